The constructor says each book request may map to null instead of a library request, and the request list builder leaves such nulls out. But the response handling still looks up a response for the missing request and fails, so a book can never be fetched without its library book. Sections that only need book data, or have no signed-in reader, have to build and send a library request for every book anyway. Fetching books alone should be a supported path: factory methods that build book-only maps, and containers that simply carry no library book.

This task takes a map from book requests to library requests, sends all of them as one batch, and turns each loaded book into a BookStateContainer. When asked, it then runs a second batch for series info. The constructor's doc already treats a library request as optional: a book request maps to one GetLibraryBookRequest or to null. The request list builder agrees. It adds the book request and adds the value only when it is not null.

The response side does not go along with this. In onResponse the library request is read from bookToLibraryRequests and passed straight to responses.get(libRequest), and getGrokResource is called on the result. The comment above those lines says plainly that with no library request, responses.get(null) must still return a response or the call throws. No null request was ever sent, so the batch response map probably has no entry under a null key. That makes the null value allowed in the constructor fail at the first book that uses it. The promise in the doc is not kept.

The factory methods add to the gap. Both createBooktoLibraryBookMap and createBookToLibraryBookMap always build a GetLibraryBookRequest from the user id and the book id. A caller that has no use for shelf data, or no user to ask about, cannot get a map without library requests from this class. It would have to build one by hand, and that map then fails in onResponse as described. The result is that every fetch costs two requests per book, even when half of them give nothing the caller wants.

I want to close both ends. The response side should accept a null library request and build the container with no library book. The factory side should offer book-only variants for the BookUris input and for the String[] input, named so that a section can call them directly.

For the response side I move the library lookup into a small static helper next to onResponse. It returns null when the request is null and otherwise does the same cast-and-fetch as today. I prefer a helper to an inline ternary because the cast chain is already long. The helper also gives the rule "no request, no library book" one clear home. The stale comment about responses.get(null) goes away, and a comment that states the new behaviour takes its place. I deliberately leave alone the case where a library request exists but its response is missing. That is a separate matter and is not part of the book-only path.

The container is already built with a null third argument, so BookStateContainer takes nulls in at least one position. Whether it and the views behind it cope with a null LibraryBook still has to be checked. A failed library load today probably already yields a null from getGrokResource, since onResponse makes no check on it before passing it on. So a container without a library book is most likely a state the rest of the program already meets.

For the factory side I see two options that the code itself suggests. One is to treat a null or empty user in the existing methods as "no library requests". That would quietly change what current callers get, since they pass a user id from the profile provider that may be null when nobody is signed in. Today that still produces a GetLibraryBookRequest. I don't want to change that behind their backs. The other option is a set of explicit book-only factory methods, and that is what I take. The existing createBookToLibraryBookMap keeps its signature and output. It becomes a thin call into one private builder that takes a flag saying whether to add library requests. The new book-only String[] method calls the same builder with the flag off and no user.

The private builder keeps the LinkedHashMap and its comment, so request order still follows URI order. A repeated URI still keeps one entry only if the requests are equal, just as before. With the flag on, each entry gets a GetLibraryBookRequest whose section name is set, exactly as now. With the flag off, the value put into the map is null. So the map's key order and the set of book requests are the same in both modes, and only the values differ.

For the BookUris input, the loop that copies URIs into an array moves into a private helper that returns the array. The existing BookUris method and the new book-only BookUris method then both pass that array to their String[] counterparts. This keeps the order-preserving copy in one place instead of two. The existing method's javadoc, which says it gives its URI list to createBookToLibraryBookMap, stays true.

A concrete case: take a book-only map built from three URIs with includeSeriesInfo false. The request list builder sees three entries with null values, so it sends three requests, not the six its comment gives as the example. In onResponse, under the present lines, the first book's libRequest is null. responses.get(null) probably returns null, and the getGrokResource call throws before any container exists. Under the new lines, each loaded book gets a container with a null library book, and a Paginated of up to three containers comes back with the given token.

Now the usual case, three URIs through createBookToLibraryBookMap with a user id. The map has three book requests, each mapped to a library request with the section name set. Six requests are sent, and onResponse looks up each library response exactly as before. Nothing a current caller passes changes, so the Java and Kotlin sections that build maps this way and hand them to the constructor get the same requests and the same containers.

The series path needs no change. It reads only the Book for the work id and series URIs and attaches requests to the container. It never looks at the library request, so includeSeriesInfo works the same with book-only maps. The docs need mending: the class doc should say that library books are optional, the constructor doc should say what a null value means, the request list builder's @param should mention null values, and its example should mention the book-only count.

A test should pin down a few things. A book-only map from N URIs yields N keys in URI order, all with null values. The batch built from it holds exactly those N book requests. onResponse on such a map gives containers with a null library book and raises no exception, both with and without series info. And createBookToLibraryBookMap, for the same URIs and a user, still gives non-null library requests that carry the section name, with 2N requests in the batch.

@@ -29,6 +29,9 @@
 /**
  * Given a list of book requests and the corresponding list of library book
  * requests, fetch all the books along with the library book for each of them.
+ * A book may also be fetched on its own, without a library book, by mapping its
+ * request to null; the book-only factory methods build such maps, and the
+ * containers for those books carry no library book.
  * Also, if  the includeSeriesInfo flag is to true, we use the books retrieved into
  * persisting information about what series they are part of, when in the series they
  * appear, etc.
@@ -42,7 +45,8 @@
     
 	/**
 	 * bookToLibraryRequests maps each GetBookRequest to a single GetLibraryBookRequest or to null,
-	 * not to a list.
+	 * not to a list. A null value means the book is fetched without its library book, and its
+	 * BookStateContainer is built with no library book.
 	 */
 	public FetchBookAndLibraryBookTask(final Map bookToLibraryRequests, final String nextPageToken, final String analyticsPageName, boolean includeSeriesInfo) {        
 		super(createBookAndLibraryRequestList(bookToLibraryRequests));
@@ -89,13 +93,12 @@
                 continue;
             }
 
-            // If a book has no library request, responses.get(null) must still return a response;
-            // otherwise the getGrokResource call throws.
+            // A book without a library request was fetched on its own; its container gets no
+            // library book instead of looking up a response that was never requested.
             final GetLibraryBookRequest libRequest =
                     (GetLibraryBookRequest) bookToLibraryRequests.get(bookRequest);
 
-            final LibraryBook libBook =
-                    (LibraryBook) ((KcaResponse) responses.get(libRequest)).getGrokResource();
+            final LibraryBook libBook = fetchLibraryBook(responses, libRequest);
             Map seriesIdMap = null;
             
             if (includeSeriesInfo) {
@@ -134,6 +137,21 @@
             return new BaseTask.TaskChainResult(null, pgBookContainers);
         }
     }// end of onResponse
+
+    /**
+     * Look up the library book for a book, if one was requested.
+     *
+     * @param responses  Responses from Goodreads
+     * @param libRequest the library request sent for the book, or null if none was sent
+     * @return the library book from the response, or null when no library request was sent
+     */
+    private static LibraryBook fetchLibraryBook(final Map responses,
+                                                final GetLibraryBookRequest libRequest) {
+        if (libRequest == null) {
+            return null;
+        }
+        return (LibraryBook) ((KcaResponse) responses.get(libRequest)).getGrokResource();
+    }
 
     private static void addSeriesRequest(final Map seriesRequestsToBook, final Object request,
                                          final BookStateContainer container) {
@@ -211,13 +229,30 @@
     public static Map createBooktoLibraryBookMap(final BookUris bookUris,
                                                  final String user,
                                                  final String sectionName) {
-        // Copies the URIs into an array, keeping their order, so the String[] overload can be
-        // reused.
+        return createBookToLibraryBookMap(toUriArray(bookUris), user, sectionName);
+    }
+
+    /**
+     * Given the BookUris object, give its Uri list to createBookOnlyMap and
+     * return the value, so the books are fetched without their library books.
+     *
+     * @return Mapping from GetBookRequest to null
+     */
+    public static Map createBookOnlyMap(final BookUris bookUris,
+                                        final String sectionName) {
+        return createBookOnlyMap(toUriArray(bookUris), sectionName);
+    }
+
+    /**
+     * Copies the URIs into an array, keeping their order, so the String[] overloads can be
+     * reused.
+     */
+    private static String[] toUriArray(final BookUris bookUris) {
         final String[] UrisList = new String[bookUris.getSize()];
         for (int i = 0; i < UrisList.length; ++i) {
             UrisList[i] = bookUris.getURIAt(i);
         }
-        return createBookToLibraryBookMap(UrisList, user, sectionName);
+        return UrisList;
     }
 
     /**
@@ -228,6 +263,28 @@
     public static Map createBookToLibraryBookMap(final String[] bookUris,
                                                     final String user,
                                                     final String sectionName) {
+        return createRequestMap(bookUris, user, sectionName, true);
+    }
+
+    /**
+     * Create mapping from GetBookRequest to null for each URI, so the books are
+     * fetched without their library books.
+     *
+     * @return Mapping from GetBookRequest to null
+     */
+    public static Map createBookOnlyMap(final String[] bookUris,
+                                        final String sectionName) {
+        return createRequestMap(bookUris, null, sectionName, false);
+    }
+
+    /**
+     * Create mapping from GetBookRequest to GetLibraryBookRequest, or to null
+     * when includeLibrary is false.
+     */
+    private static Map createRequestMap(final String[] bookUris,
+                                        final String user,
+                                        final String sectionName,
+                                        final boolean includeLibrary) {
         // A LinkedHashMap keeps request order the same as URI order; a repeated URI keeps a single
         // entry only if the requests are equal.
         final Map bookToLibBookRequestMap = new LinkedHashMap(bookUris.length);
@@ -236,8 +293,11 @@
             final String bookId = GrokResourceUtils.parseIdFromURI(bookUris[i]);
             final GrokServiceRequest bookRequest = new GetBookRequest(bookId);
             bookRequest.setSectionName(sectionName);
-            final GrokServiceRequest libraryRequest = new GetLibraryBookRequest(user, bookId);
-            libraryRequest.setSectionName(sectionName);
+            GrokServiceRequest libraryRequest = null;
+            if (includeLibrary) {
+                libraryRequest = new GetLibraryBookRequest(user, bookId);
+                libraryRequest.setSectionName(sectionName);
+            }
             bookToLibBookRequestMap.put(bookRequest, libraryRequest);
         }
         return bookToLibBookRequestMap;
@@ -249,12 +309,14 @@
      * objects and GetLibraryBookRequest ones.
      *
      * @param bookToLibraryRequests a map from GetBookRequest objects to
-     *                              GetLibraryBookRequest objects
+     *                              GetLibraryBookRequest objects, or to null for
+     *                              books fetched without their library books
      * @return mixed list of  GetBookRequest objects and GetLibraryBookRequest objects
      */
     private static Collection createBookAndLibraryRequestList(final Map bookToLibraryRequests) {
         // Each book request is directly followed by its library request, which is skipped when
-        // null. For example, 3 books give 6 requests.
+        // null. For example, 3 books give 6 requests, or 3 requests when they are fetched
+        // without their library books.
         final Collection requests = new ArrayList(bookToLibraryRequests.size() * 2);
         for (final Iterator iter = bookToLibraryRequests.entrySet().iterator(); iter.hasNext(); ) {
             final Map.Entry entry = (Map.Entry) iter.next();
